Tapping a course card always opens the course detail screen straight from the adapter. The screen that hosts the list has no way to learn which course was tapped, and no way to handle the tap itself, for example to record the choice or to show something else first. The adapter should let its owner be told of each effective tap, with the tapped course and its list position. The owner should also be able to take the tap over so the detail does not open. Lists that register nothing must keep working exactly as they do now.

Today `onBindViewHolder` fixes every card's tap behaviour inside the adapter. The anonymous `OnClickEffectiveListener` builds a `Bundle` with "id", "title", "type_mode" and "download_img" and calls `Go2Util.startDetailActivity` with `CourseContentActivity`. Nothing outside the adapter takes part. The hosting fragment only constructs the adapter with a context and a typeMode. It has no hook into the click, so any reaction to a tap would mean copying or subclassing the bind logic.

The wanted addition is an optional callback on the adapter. It is given the tapped `CourseHomeBean` and its position, and it returns whether it handled the tap. When it returns true, the adapter opens nothing. When it returns false, or when no callback is set, the adapter builds the bundle and starts the detail exactly as now. A boolean return is better than a plain notification. A plain notify would let the owner observe taps but not replace the navigation, and that is half of the need. It is also better than a constructor argument. The fragment creates the adapter with `new CourseSortAdapter(context, typeMode)`, and that call must keep compiling and behaving the same. So the callback goes in through a setter, and the field defaults to null.

I declare the callback type as a small public interface nested in the adapter, next to its setter. It is a single method, `onCourseClick(CourseHomeBean bean, int position)`. The bean already exists as the `final` local captured by the click listener, so passing it costs nothing. The callback needs the bean itself, not the id alone, because the owner may want the title, image or price without looking the course up again.

The position needs care. The anonymous class captures `bean` because it is `final`. The `position` parameter is not final, so I copy it into a `final int dataPosition` just before `setOnClickListener`. That value is the index used with `dataList.get(position)` at bind time. If the list changes without a rebind, it can be stale, and the interface's doc comment says it is the index "when the card was bound". The bean passed alongside it is always the course whose card was tapped, and that is what callers should mostly use.

The order inside `onClickEffective` matters. The anti-shake filtering in `OnClickEffectiveListener` already happens before `onClickEffective` runs, so the callback only ever sees taps that would have opened the detail today, and double taps stay filtered. The callback is checked first, before the `Bundle` is built. A consumed tap therefore does no wasted work and starts no activity. The field is read at click time, not at bind time, so a listener set after the list has bound still applies to existing cards. Setting null goes back to the current behaviour.

Take a free-course card with id "c1" in a list built with typeMode 1, and no listener registered. Today a tap opens `CourseContentActivity` with id "c1", its title, type_mode 1 and its image. With the new lines the null check fails, and the same bundle and call follow unchanged. Now register a listener that returns true for "c1". A tap on that card calls it with the bean and, say, position 3. Then `onClickEffective` returns and no activity starts. If the same listener returns false for another course, that card still opens its detail.

The file's comments have to follow the behaviour. The header comment says typeMode and the course fields are passed to `CourseContentActivity` when a card is tapped. That is now only true when no registered listener takes the tap, so I add a sentence about the listener. The class doc gets a short clause saying the owner may intercept taps. The inline comment says the tap check runs "before opening the detail". I reword it to say the check comes first, then the listener, then the detail. Text, price, study count and badge binding stay as they are.

A test should pin down four cases. With no listener, a tap starts the detail with the four bundle keys as before. With a listener that returns true, the listener gets the bound bean and position and no activity starts. With a listener that returns false, the listener is called and the detail still opens. After `setOnCourseClickListener(null)`, taps open the detail directly again.

@@ -2,7 +2,8 @@
  * Recycler adapter over the base class's dataList that fills a course card for each
  * CourseHomeBean: image, name, study count, price or free label, and a new badge. The typeMode
  * given at construction picks the price text and is passed on, with the course id, title and
- * image, to CourseContentActivity when a card is tapped.
+ * image, to CourseContentActivity when a card is tapped. The owner of the list may register a
+ * listener that sees each tap first and can take it over so that the detail does not open.
  */
 package com.zx.android.module.course.adapter;
 
@@ -24,13 +25,37 @@
 import com.zx.android.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zx.android.views.recyclerview.adapter.RVBaseViewHolder;
 
-/** Course cards of one course-tab list (typeMode 1 free, 2 quality); a tap opens the course's detail. */
+/**
+ * Course cards of one course-tab list (typeMode 1 free, 2 quality); a tap opens the course's detail
+ * unless a registered OnCourseClickListener handles it.
+ */
 public class CourseSortAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private final int typeMode;
 
     public CourseSortAdapter(Context context, int typeMode) {
         super(context);
         this.typeMode = typeMode;
+    }
+
+    /**
+     * Receives an effective course card tap before the detail screen would open.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param bean     the tapped course
+         * @param position the index of the course in dataList when the card was bound
+         * @return true if the tap is handled here and the detail must not open, false to open it as usual
+         */
+        boolean onCourseClick(CourseHomeBean bean, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets the listener told of every effective tap; null removes it and taps open the detail directly.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -57,10 +82,15 @@
         // The badge shows only when isFalg() returns true.
         holder.setVisibility(R.id.item_course_sort_new, bean.isFalg() ? View.VISIBLE : View.GONE);
         // Taps pass through OnClickEffectiveListener, which checks AntiShakeUtils.isInvalidClick
-        // before opening the detail.
+        // before anything else. A registered OnCourseClickListener then sees the tap first and
+        // nothing opens when it returns true; otherwise the detail opens as before.
+        final int dataPosition = position;
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (onCourseClickListener != null && onCourseClickListener.onCourseClick(bean, dataPosition)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getId());
                 bundle.putString("title", bean.getTyName());
